The status-to-label mapping in the history instruction list is more convoluted than it needs to be. The "sending" label is looked up once before the switch and again for status 0, and every status pays for a string lookup that is usually thrown away. The mapping should read plainly: success for 1, failure for -1, sending for everything else. The labels shown must not change.

Today getStatusLabel starts by calling context.getString(R.string.rs10120) and storing the result in label. It then switches on status. Case 0 calls context.getString(R.string.rs10120) a second time. Case 1 overwrites label with rs10121, and case -1 overwrites it with rs10122. Any other value falls through with the initial rs10120 text. The rs10120 lookup therefore appears twice, and the fallback for unknown statuses is expressed only by that pre-assigned value rather than by the switch. For status 1 or -1 the first lookup is wasted, because its result is immediately replaced. Anyone reading the method has to notice both the pre-assignment and the case 0 branch to see that 0 and unknown values end up the same.

I want the switch to choose only which string resource applies and then resolve it once. Case 1 maps to rs10121 and case -1 maps to rs10122. A default branch maps to rs10120 and covers 0 along with every other value. This puts the fallback inside the switch itself. It also leaves one getString call and one place that mentions rs10120. I keep the existing inline comments beside each resource so the meaning of each label stays documented where it is chosen. The doc comment currently says the mapping is made "starting from rs10120", which describes the old pre-assignment, so I reword it to name the default branch. I keep its note that status 5 shows the same text as status 0, because that still holds.

I consider having the method return the resource id and letting onBindViewHolder pass it to statusTv.setText. That would drop the method's reliance on the context field. However, it would make the comments on the context field and at the top of the class describing that reliance false. The work would spread beyond this one method for little gain. Keeping the String return and the context field means the call site in onBindViewHolder stays exactly as it is.

Behaviour has to stay identical for every input. Status 0 gives the rs10120 text today, after two lookups, and through the default branch it gives the same text after one lookup. Status 1 today looks up rs10120 and then rs10121 and returns the rs10121 text; after the refactor it makes a single lookup of rs10121. Status -1 behaves the same way with rs10122. Status 5, or any negative value other than -1, falls into the default branch and yields rs10120, as before. Because every path assigns labelRes before it is used, the compiler's definite-assignment check is satisfied without an initial value.

A test should bind rows with statuses 0, 1, -1 and an unexpected value such as 5. It should check that the status text shows the rs10120, rs10121, rs10122 and rs10120 strings respectively. That pins down both the explicit cases and the fallback.

@@ -82,23 +82,23 @@
     }
 
     /**
-     * Maps the numeric status to a label, starting from rs10120. Any status other than 1 or -1
-     * keeps that label, so status 5 shows the same text as status 0.
+     * Maps the numeric status to a label: 1 and -1 have their own labels, and every other status,
+     * including 0, falls to rs10120, so status 5 shows the same text as status 0.
      */
     private String getStatusLabel(int status) {
-        String label = context.getString(R.string.rs10120);
+        int labelRes;
         switch (status) {
-            case 0:
-                label = context.getString(R.string.rs10120);//下发中
-                break;
             case 1:
-                label = context.getString(R.string.rs10121);//下发成功
+                labelRes = R.string.rs10121;//下发成功
                 break;
             case -1:
-                label = context.getString(R.string.rs10122);//失败
+                labelRes = R.string.rs10122;//失败
+                break;
+            default:
+                labelRes = R.string.rs10120;//下发中
                 break;
         }
-        return label;
+        return context.getString(labelRes);
     }
 
     /**
